Releasing a scene through the shared game state disposes it but leaves the state still pointing at it. After a game, shop or menu scene is released, the currentScene, gameScene or shopScene fields can keep holding the dead scene, and code that reads them later works on a disposed object instead of finding nothing there. A released scene should no longer be reachable through the shared state. References to scenes that were not released must stay as they are. Flags and disposal order should not change, so the scene's own cleanup can still read the state while it runs.

At the moment releaseScene does two things. It calls disposeScene on the scene, which runs the subclass cleanup (the comment notes that MenuScene's runs N()), and then it calls m_() on the scene itself. Nothing else in GameState changes. The state keeps three scene references that other code reads directly: currentScene, which MenuScene sets to itself at the end of createScene; gameScene; and shopScene. If one of those is the scene being released, it still points at that scene after releaseScene returns.

That is the bug. The class exists so scenes and buttons can reach each other through one shared object. For example, the shop calls GameState.getInstance().gameScene.updateHud(). Once the game scene has been released, a call like that goes to a disposed scene. It may touch children that no longer exist or quietly do nothing, instead of failing where the stale reference can be seen. The same applies to currentScene and shopScene. The dead scene also stays reachable for as long as the state lives, so it cannot be collected.

The fix is to make releasing a scene also drop every shared reference that still points at it, compared by identity. I put this in a small private helper and call it from releaseScene. Keeping the three checks together means any later scene field can be added in one place. The helper stays private so nothing new is exposed to callers.

Order matters. The references are cleared only after disposeScene and m_() have run. A subclass's disposeScene probably reaches back through the game state, for instance to read gameScene or currentScene while it tears itself down. Clearing first would hand it null in the middle of its own cleanup. Clearing afterwards keeps disposal exactly as it is today, and the old scene is unreachable by the time releaseScene returns.

I considered also resetting the flags tied to these scenes, such as levelActive with the game scene or shopOpen with the shop scene. I am leaving them alone. Something like ActionDispatcher probably sets them in its own order around scene switches, and clearing them here could race with a level that is just being loaded. releaseLevelSelect and closeGameOver already show that flags are handled by their own helpers. The task is only about references to disposed scenes.

Each field gets its own check, and each is compared with the scene being released, so references to other scenes are kept. Take gameScene = G and currentScene = M, then call releaseScene(G). Today gameScene is still G and currentScene is M afterwards. With the fix, gameScene is null and currentScene is still M. Calling releaseScene(M) while currentScene is M leaves currentScene as M today; with the fix it becomes null, and gameScene and shopScene are untouched unless they also point at M. Releasing a scene that no field refers to changes no field. The comparisons need GameScene and ShopScene to be BaseScene subclasses, which they probably are, since currentScene is typed BaseScene and holds any of them.

Some callers see a difference: code that reads gameScene or shopScene after that scene was released now gets null instead of a dead object. Where that happens, it is a real misuse that should surface rather than be hidden. In the normal flow the shop updates the HUD while the game scene is still alive, so that call is probably unaffected. The GameOverTest check that gameScene is the engine's scene does not release anything and is not affected either. I also update the class header and the field comments, which currently say only that the release helpers dispose scenes or clear flags, so they describe the new clearing.

A test should release the scene held in gameScene and assert that gameScene is null while currentScene is unchanged. It should do the same for shopScene and currentScene. It should release a scene no field refers to and check that all three fields keep their values. Finally, it should check that a subclass's disposeScene still sees its own reference in the state while it runs.

@@ -3,7 +3,8 @@
  * engine and camera, making a vertex buffer manager and building fonts, sounds and texture
  * regions. getInstance returns null until load has run, and each load replaces the instance with a
  * fresh one whose flags are back at their defaults. Scenes and buttons read its fields directly
- * and set its flags. The release helpers dispose scenes or clear flags.
+ * and set its flags. The release helpers dispose scenes or clear flags; a released scene is also
+ * dropped from every scene reference that still points at it.
  */
 package com.ixtevik.manager;
 
@@ -76,10 +77,17 @@
     public int pendingWorld = -1;
 
     /**
-     * MenuScene sets this to itself at the end of createScene.
+     * MenuScene sets this to itself at the end of createScene. releaseScene sets it back to null
+     * when the scene it holds is released.
      */
     public BaseScene currentScene;
+    /**
+     * Null again once the scene it holds has been passed to releaseScene.
+     */
     public GameScene gameScene;
+    /**
+     * Null again once the scene it holds has been passed to releaseScene.
+     */
     public ShopScene shopScene;
 
     public org.andengine.opengl.c.c.c playButtonRegion;
@@ -171,6 +179,22 @@
         liftRegion = new org.andengine.opengl.c.c.b(200, 40);
     }
 
+    /**
+     * Drops every shared reference that still points at a scene that has just been disposed, so
+     * later readers find null instead of a dead scene. References to other scenes are kept.
+     */
+    private void forgetScene(BaseScene scene) {
+        if (currentScene == scene) {
+            currentScene = null;
+        }
+        if (gameScene == scene) {
+            gameScene = null;
+        }
+        if (shopScene == scene) {
+            shopScene = null;
+        }
+    }
+
     /** Clears the game over scene from its parent. */
     public void closeGameOver(GameOverScene scene) {
         // A game over scene without a parent is left alone; gameOver is cleared in both cases.
@@ -187,8 +211,10 @@
 
     public void releaseScene(BaseScene scene) {
         // The subclass cleanup in disposeScene runs first (MenuScene's runs N()), then m_() on the
-        // scene itself.
+        // scene itself. The shared references are dropped only afterwards, so disposeScene can
+        // still reach the scene through this state while it cleans up.
         scene.disposeScene();
         scene.m_();
+        forgetScene(scene);
     }
 }
